The shop list falls over on a single bad record. If a promotion string has no underscore, or a score, comment count or distance cannot be read as a number, binding that row throws and the whole screen goes down. A count such as "00" slips past the zero check and gives a nonsensical rating. Each such row should still appear, with the unreadable part shown as absent: no rating, no distance label, and the promotion text shown as it is. getItem should also return the shop at a position instead of null.

Today getView binds each field straight from the record, and several of those fields go through a parse or an array index that nothing guards. The rating reads getScore with Float.parseFloat and getCommentCount with Integer.parseInt. The only thing protecting the division is the check that the count equals the exact string "0". The three promotion strings are each split on "_" and element [1] is taken without looking at the array length. The distance string goes through Double.parseDouble up to three times in one bind. All of these happen inside getView. An exception there is not confined to one row: it escapes into the list view's layout pass and takes the screen with it. So one record the server filled in a little differently is enough to make the whole list unusable.

The existing comments say all of this plainly. One of them states that both rating strings must parse or a NumberFormatException is thrown. Another says a non-empty promotion string with no underscore throws ArrayIndexOutOfBoundsException. A third says the distance must parse as a double. So these are documented failure points, not guesses. What a user needs is for those documented failures to become visible gaps in one row.

Here are concrete cases. A ticket of "满50减5" with no underscore splits into a single-element array, and index [1] throws. Under the new rule it shows as "满50减5" next to the red "惠" badge. A comment count of "00" with a score of "0" passes the equals("0") test. It then reaches Float 0f / 0, which is NaN, so the rating bar gets NaN. On the label side, changeDouble(NaN) formats the value and parses it back, and that parse can fail. With the count parsed first, "00" becomes 0 and the row shows "暂无评分" with a zero rating. A distance of "" currently throws in the first Double.parseDouble. In the new version the distance label is hidden.

I considered wrapping the whole body of getView in one try/catch, but that is the wrong granularity. A bad distance would also wipe out a good rating and good promotions. Worse, a row abandoned halfway would keep whatever a recycled view last showed. Each field has to decide on its own what "absent" means, so the fallback lives beside each field.

For the numbers I want two small private readers. One reads a whole count and returns -1 when the text does not parse, trimming first so " 10" is not a failure. The other reads a decimal and returns Double.NaN when it does not parse. NaN is a natural "no value" for doubles here. The rest of getView already compares with < and >, and NaN fails both, so checking it explicitly with Double.isNaN keeps the intent clear. The rating then shows "暂无评分" whenever the count is not above zero or the score is NaN or infinite. That replaces the exact-string comparison and also covers negative counts, which would otherwise produce a negative rating. Infinity needs excluding because changeDouble formats its argument and parses it back, and a formatted infinity does not parse.

Within the rating, the valid path should give exactly the numbers it gives now. The bar still gets Float.parseFloat of the score divided by the int count. I only call it after the double reader has accepted the same string, and both methods accept the same syntax, so it cannot throw there. The label still gets the double score divided by the same int through changeDouble and then "分". With "47" over "10", the bar gets 4.7f and the label reads "4.7分", as before. With "45" over "10" it is 4.5 and "4.5分".

The three promotion blocks are identical apart from the view pair, the source string, the colour and the one-character label, and the fix would otherwise have to be made three times. I fold them into one private method that takes the badge, the info view, the string, the colour and the label. It keeps the current order of setting visibility, then the background colour, then the text. It also keeps the GONE branch for an empty string, which recycled rows depend on. The text rule moves into a second small method: split with limit -1 as now, take piece [1] when there are at least two pieces, and otherwise return the string whole.

Showing a string with no underscore whole, rather than hiding the badge, is a judgement call. The string is non-empty, so the shop really has a promotion of that kind. Hiding it would lose information the record plainly carries. Every string that works today keeps its current output: "a_b" still shows "b", "a_b_c" still shows "b", and "a_" still shows an empty text because the -1 limit keeps the trailing empty piece.

For the distance I parse once into a local. A NaN result sets the label to GONE. Any readable value sets it VISIBLE and then applies the existing three bands unchanged. Below 1000 it shows "<" plus one decimal plus "m", so 350 gives "<350.0m". Above 10000 it shows ">10km". From 1000 to 10000 inclusive it divides by 1000, so 2500 gives "2.5km". The explicit VISIBLE matters. Once one record has hidden the label, a recycled row would otherwise keep it hidden for the next shop, the same recycling trap the header comment already warns about for the badges.

While rewriting these parts I also read the record once per bind. A local shop from ModelShops.get(position) replaces the twenty-one repeated get(position) calls in the image, name, address, rating, promotion, open-state, distance, delivery text and recommend lines. The open-state and recommend checks keep their exact string comparisons with "0" and "1".

getItem returning null is a separate gap, but in the same spirit. Anything holding the adapter, such as an item click handler, has no way to get the record for a row without reaching into the list itself. Returning ModelShops.get(position) is what BaseAdapter expects. No code in the program is known to rely on getting null back, so the change is compatible, though it is visible to callers and belongs in the task. The return type stays Object.

Comments need mending in several places. The class header should say that malformed rating, distance and promotion values no longer stop a row from being shown, and that getItem returns the record. The rating comment can no longer claim a NumberFormatException. The distance comment should say an unreadable value hides the label. The per-promotion comments give way to one comment at the call site and one on the helper describing the underscore rule, including the whole-string case. Nothing in the constructor, getCount, getItemId, the ViewHolder or changeDouble needs to change.

A test should bind rows through getView and pin down several cases. A ticket "a_b" shows "b", "a_b_c" shows "b", and "x" shows "x", each with the badge visible. An empty reserve leaves both presell views GONE. Comment counts of "0", "00", "-3" and "abc" all give "暂无评分" and a zero rating. Score "47" with count "10" gives "4.7分". Distances "350", "2500", "10000" and "10001" give "<350.0m", "2.5km", "10.0km" and ">10km". A distance of "" makes the label GONE, and binding a valid distance into that same recycled view makes it VISIBLE again. getItem(0) should return the first shop in the list.

@@ -5,8 +5,11 @@
  * whether the row is new or recycled. Those fields are the image (through the shared ImageLoader),
  * name, address, average rating, three optional promotion badges, open state, distance and a
  * recommend marker. Because recycled rows keep their old state, each optional element is set to
- * VISIBLE or GONE in both branches. The constructor keeps the caller's list itself, so later
- * changes to it appear after notifyDataSetChanged.
+ * VISIBLE or GONE in both branches. A record whose rating, distance or promotion values are
+ * malformed is still shown: the rating reads as absent, the distance label is hidden and a
+ * promotion string without an underscore is shown whole. The constructor keeps the caller's list
+ * itself, so later changes to it appear after notifyDataSetChanged, and getItem returns the
+ * record at a position.
  */
 package com.evritec.mall.adapter;
 
@@ -51,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ModelShops.get(position);
 	}
 
 	@Override
@@ -92,70 +95,43 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		ModelShop shop = ModelShops.get(position);
 		// Image loading goes through the library singleton with the shared display options and
 		// completes asynchronously, so the view may briefly show whatever those options use before
 		// the image arrives.
-		ImageLoader.getInstance().displayImage(ModelShops.get(position).getImage(), 
+		ImageLoader.getInstance().displayImage(shop.getImage(), 
 				holder.imageView, Constants.IM_IMAGE_OPTIONS);
 		
-		holder.nameText.setText(ModelShops.get(position).getName());
-		holder.locationText.setText(ModelShops.get(position).getAddress());
+		holder.nameText.setText(shop.getName());
+		holder.locationText.setText(shop.getAddress());
 		
 		// The average is the score total divided by the comment count, e.g. "45" over "10" gives
-		// 4.5. Both strings must parse, or a NumberFormatException is thrown. A count of "0" makes
-		// this float division give Infinity or NaN, so such a shop shows no rating instead.
-		if (ModelShops.get(position).getCommentCount().equals("0")) {
+		// 4.5. A count that is not a whole number above zero, or a score that does not parse or is
+		// infinite, cannot give a meaningful average, so such a shop shows no rating instead.
+		int commentCount = parseCount(shop.getCommentCount());
+		double score = parseNumber(shop.getScore());
+		if (commentCount <= 0 || Double.isNaN(score) || Double.isInfinite(score)) {
 			holder.ratingBar.setRating(0);
 			holder.scoreText.setText("暂无评分");
 		} else {
 		// The float quotient drives the rating bar directly. The label below computes the same
 		// quotient in double and rounds it to one decimal, e.g. "47" over "10" shows "4.7分".
-		float rating = (Float.parseFloat(ModelShops.get(position).getScore()))
-				/Integer.parseInt(ModelShops.get(position).getCommentCount());
+		float rating = Float.parseFloat(shop.getScore()) / commentCount;
 		holder.ratingBar.setRating(rating);
-		holder.scoreText.setText(changeDouble(
-				Double.parseDouble(ModelShops.get(position).getScore())/Integer.parseInt(ModelShops.get(position).getCommentCount()))
-				+ "分");
+		holder.scoreText.setText(changeDouble(score / commentCount) + "分");
 		}
 		
-		// A promotion string is read as pieces joined by underscores, and only the second piece is
-		// shown, e.g. "a_b" shows "b". A non-empty string with no underscore throws
-		// ArrayIndexOutOfBoundsException. An empty string hides both the badge and its text.
-		if(ModelShops.get(position).getTicket().length()!=0){
-			holder.voucherText.setVisibility(View.VISIBLE);
-			holder.voucherInfo.setVisibility(View.VISIBLE);
-			holder.voucherText.setBackgroundColor(Color.rgb(227, 79, 79));    //红色
-			holder.voucherText.setText("惠");
-			holder.voucherInfo.setText(ModelShops.get(position).getTicket().split("_", -1)[1]) ;
-		}else{
-			holder.voucherText.setVisibility(View.GONE);
-			holder.voucherInfo.setVisibility(View.GONE);
-		}
-		// Same rule as the voucher badge, applied to the reserve string with an orange badge.
-		if(ModelShops.get(position).getReserve().length()!=0){
-			holder.presellText.setVisibility(View.VISIBLE);
-			holder.presellInfo.setVisibility(View.VISIBLE);
-			holder.presellText.setBackgroundColor(Color.rgb(241, 136, 33));    //橙色
-			holder.presellText.setText("预");
-			holder.presellInfo.setText(ModelShops.get(position).getReserve().split("_", -1)[1]);
-		}else{
-			holder.presellText.setVisibility(View.GONE);
-			holder.presellInfo.setVisibility(View.GONE);
-		}
-		// Same rule again, applied to the rob string with a blue badge.
-		if(ModelShops.get(position).getRob().length()!=0){
-			holder.saleText.setVisibility(View.VISIBLE);
-			holder.saleInfo.setVisibility(View.VISIBLE);
-			holder.saleText.setBackgroundColor(Color.rgb(10, 176, 183));    //蓝色
-			holder.saleText.setText("抢");
-			holder.saleInfo.setText(ModelShops.get(position).getRob().split("_", -1)[1]) ;
-		}else{
-			holder.saleText.setVisibility(View.GONE);
-			holder.saleInfo.setVisibility(View.GONE);
-		}
+		// Each promotion string gets its badge and text through bindPromotion, which hides both
+		// when the string is empty; see there for how the shown text is picked.
+		bindPromotion(holder.voucherText, holder.voucherInfo, shop.getTicket(),
+				Color.rgb(227, 79, 79), "惠");    //红色
+		bindPromotion(holder.presellText, holder.presellInfo, shop.getReserve(),
+				Color.rgb(241, 136, 33), "预");    //橙色
+		bindPromotion(holder.saleText, holder.saleInfo, shop.getRob(),
+				Color.rgb(10, 176, 183), "抢");    //蓝色
 		// Only the exact string "0" gives an opaque white row and the "营" badge. Any other value,
 		// including an empty string, gives a light gray row and the "休" badge.
-		if(ModelShops.get(position).getOpen().equals("0")){
+		if(shop.getOpen().equals("0")){
 			holder.layout.setBackgroundColor(Color.argb(255,255,255,255));
 			holder.businessText.setBackgroundResource(R.drawable.button_shape_darkorange3);
 			holder.businessText.setText("营");
@@ -164,28 +140,56 @@
 			holder.businessText.setBackgroundResource(R.drawable.button_shape_darkgray);
 			holder.businessText.setText("休");
 		}
-		// The distance string must parse as a double. Below 1000 it is shown as an upper bound in
+		// The distance string is read as a double. Below 1000 it is shown as an upper bound in
 		// metres with one decimal, e.g. 350 gives "<350.0m". Above 10000 the label is the fixed
 		// ">10km". From 1000 to 10000 inclusive the value is divided by 1000, e.g. 2500 gives
-		// "2.5km".
-		NumberFormat nf = new DecimalFormat("0.0");	
-		if(Double.parseDouble(ModelShops.get(position).getDistance())<1000){
-		holder.distanceText.setText("<"+nf.format(Double.parseDouble(ModelShops.get(position).getDistance()))+"m");
-		}else if(Double.parseDouble(ModelShops.get(position).getDistance())>10000){
-			holder.distanceText.setText(">10km");
-		}else{
-			holder.distanceText.setText(
-					nf.format(Double.parseDouble(ModelShops.get(position).getDistance())/1000) + "km");
-		}
-        holder.sendText.setText(ModelShops.get(position).getPaotuiDoc());
+		// "2.5km". A string that does not parse hides the label, and a recycled row shows it again
+		// as soon as it is bound to a record with a readable distance.
+		NumberFormat nf = new DecimalFormat("0.0");
+		double distance = parseNumber(shop.getDistance());
+		if(Double.isNaN(distance)){
+			holder.distanceText.setVisibility(View.GONE);
+		}else{
+			holder.distanceText.setVisibility(View.VISIBLE);
+			if(distance<1000){
+				holder.distanceText.setText("<"+nf.format(distance)+"m");
+			}else if(distance>10000){
+				holder.distanceText.setText(">10km");
+			}else{
+				holder.distanceText.setText(nf.format(distance/1000) + "km");
+			}
+		}
+        holder.sendText.setText(shop.getPaotuiDoc());
         // Only the exact string "1" shows the recommend image. Otherwise it is set to GONE so that
         // a recycled row does not keep it.
-        if(ModelShops.get(position).getTuijian().equals("1")){
+        if(shop.getTuijian().equals("1")){
         	holder.recommendImage.setVisibility(View.VISIBLE);
         }else{
         	holder.recommendImage.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+	/**
+	 * Shows one promotion badge with its text, or hides both when the promotion string is empty.
+	 * The string is read as pieces joined by underscores and only the second piece is shown,
+	 * e.g. "a_b" shows "b". A string with no underscore is shown whole instead.
+	 */
+	private void bindPromotion(TextView badge, TextView info, String value, int color, String label){
+		if(value.length()!=0){
+			badge.setVisibility(View.VISIBLE);
+			info.setVisibility(View.VISIBLE);
+			badge.setBackgroundColor(color);
+			badge.setText(label);
+			info.setText(promotionText(value));
+		}else{
+			badge.setVisibility(View.GONE);
+			info.setVisibility(View.GONE);
+		}
+	}
+	//促销文字取下划线后的第二段，没有下划线时整段显示
+	private String promotionText(String value){
+		String[] pieces = value.split("_", -1);
+		return pieces.length > 1 ? pieces[1] : value;
 	}
 	/**
 	 * Holds the child views of one inflated row so that getView finds each of them only once per
@@ -214,4 +218,20 @@
     	NumberFormat nf = new DecimalFormat("0.0 ", new DecimalFormatSymbols(Locale.US));	 
     	return Double.parseDouble(nf.format(dou));
     }
+	//读取整数，无法解析时返回-1
+	private int parseCount(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	//读取小数，无法解析时返回NaN
+	private double parseNumber(String text){
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
